JSON numbers can only be read as floating point through getFloat, which rounds every value to float precision. A stored 0.1 comes back as a float that widens to 0.10000000149011612, and a whole number such as 123456789 comes back as 123456792. Callers that need coordinates, money-like amounts or large counters read as fractions have no way to get the value as parsed. Please add double getters that match the existing ones in strict, defaulted and nullable form. They should accept the same inputs, Number values and numeric strings, and report missing values the same way.

The class is a typed view over a LinkedHashMap of JSON values. For whole numbers it offers getInt and getLong, each with a default or nullable variant. For fractions it offers only getFloat and getFloat with a default. Both go through the private number helper. That helper calls require, so an absent key or a stored null throws IllegalArgumentException. It returns a Number as it is and turns a String into a Number with Double.valueOf. Anything else throws IllegalArgumentException with the "is not a number" message. getFloat then calls floatValue on the result.

The Number is already a full-precision value, whether it is a parsed Double or a numeric string run through Double.valueOf. The loss happens only in the final floatValue call, so the precision is thrown away at the last step, which the caller cannot avoid. A float holds about seven significant decimal digits, and JSON numbers routinely carry more. With a stored Long of 123456789, getFloat returns 1.23456792E8, because floats near that size are spaced 8 apart and 123456789 rounds to 123456792. With a stored Double of 0.1, getFloat returns 0.1f, and as soon as that is widened for arithmetic it becomes 0.10000000149011612. A caller who wants the parsed Double has to fall back to the generic get and cast it. That gives up the string parsing and the consistent missing-key message the typed getters provide.

The obvious fix is a getDouble that mirrors getFloat and calls doubleValue on the result of number. That reuses all the conversion rules already in place. Numeric strings work because number parses them with Double.valueOf, and a Boolean or a nested object raises the same IllegalArgumentException. Under the new getter, the Long 123456789 gives 1.23456789E8 and the Double 0.1 gives 0.1 exactly as parsed. The string "2.5" gives 2.5 under both getFloat and getDouble, since it is exactly representable in both.

I consider parsing strings inside getDouble the way getLong and getInt do. getLong checks for a String itself and calls Long.parseLong, so that "4.2" fails rather than being silently truncated. For a double that reason does not apply, because number already parses with Double.valueOf, which is the right parser for doubles. Doing it twice would only duplicate the helper. So getDouble goes straight through number, exactly as getFloat does.

I also consider changing getFloat so that it internally reads a double, or deprecating it. Neither is right. getFloat has real callers that build float arrays from marker coordinates, and a round-trip test compares its result to 1.5f with a zero delta. Its return type and behaviour must stay exactly as they are, so the new getters sit alongside it.

The family should match what the class already offers for other types. There is a strict form that throws when the value is missing, a form with a default, and a nullable OrNull form. getInt with a default only falls back when the value is null, and a present but non-numeric value still throws. The comment there says so, and getDouble with a default must behave the same way. So it checks get(key) for null and otherwise delegates to getDouble(key). A present value of "abc" therefore throws NumberFormatException from Double.valueOf instead of quietly producing the default. A stored Boolean throws the "is not a number" IllegalArgumentException. I repeat a short comment there pointing at the getInt behaviour so that nobody "fixes" it into a catch-all.

getDoubleOrNull follows the shape of getIntOrNull and getLongOrNull: a conditional with null on one side and the primitive getter on the other. In Java that conditional boxes the double into a Double, the same way the int and long versions box into Integer and Long. A present value is returned boxed, and an absent or null one gives null. I place it next to getIntOrNull and getLongOrNull so the numeric nullable accessors stay together, as the file already groups them.

The comment inside number says it is "Reached only through getFloat". Once getDouble also calls it, that sentence becomes false, and it is the kind of comment someone relies on when deciding whether the String branch is still needed. I reword it to name both getFloat and getDouble. The rest of the explanation stays: getLong and getInt parse strings themselves, and "2.5" becomes 2.5.

The header comment at the top of the file describes how the getters behave as a whole. It says numeric getters accept Number values and numeric strings, which remains true for the new ones. I extend it with one sentence saying that getFloat rounds to float precision while getDouble keeps the full value. Someone skimming the class then learns which one to reach for. I also put a short javadoc on getFloat itself pointing to getDouble when precision matters. That is the point where a caller would otherwise pick the lossy getter without thinking.

Edge cases follow from number and Double. A numeric string such as "NaN" or "Infinity" is accepted by Double.valueOf and comes back as the corresponding double. That matches what getFloat already does for the same input, so the two getters stay consistent. A BigDecimal or BigInteger stored by a caller is a Number and goes through doubleValue. Values beyond double range become infinity there, which is the standard behaviour and no worse than getFloat. A Long above 2^53 loses its low bits in doubleValue. getLong remains the getter for exact whole numbers.

Nothing else in the class needs to change. getFloat, getInt, getLong and the other getters keep their code, and no new import is required because the changes use only primitives and java.lang boxing. No serialisation path is touched. toJSONString and writeJSONString still go through JSONValue, so the stored or transmitted form is unchanged. The existing callers keep compiling and getting the same results, because only new methods appear.

A test should pin down the precision difference directly. Put a Long 123456789 under a key and assert that getDouble returns 123456789.0 with a zero delta, while getFloat still returns 123456792f. Put a Double 0.1 and assert that getDouble returns exactly 0.1. Put the string "2.5" and check that getDouble gives 2.5.

The defaulted and nullable forms need their own cases. getDouble with a default should return the default for an absent key and for a key stored with null. It should still throw for a present "abc" and for a present Boolean, so the default does not swallow bad data. getDoubleOrNull should return null for both missing cases and a boxed value otherwise. The strict getDouble should throw IllegalArgumentException with the "Missing JSON value for key" message when the key is absent. Finally, one assertion should confirm that getFloat on 1.5 is still exactly 1.5f, so the existing round-trip behaviour is visibly preserved next to the new one.

@@ -3,6 +3,7 @@
  * on read. Strict getters go through require and throw IllegalArgumentException for a missing or
  * null value. Getters with a default, or with OrNull in their name, check for null first and only
  * then call the strict form. Numeric getters accept both Number values and numeric strings.
+ * getFloat rounds the value to float precision; getDouble keeps the full double value.
  */
 package com.elvovel.json.shared;
 
@@ -58,8 +59,8 @@
 		Object value = require(key);
 		if (value instanceof Number)
 			return (Number) value;
-		// Reached only through getFloat, because getLong and getInt parse strings themselves:
-		// "2.5" becomes 2.5.
+		// Reached only through getFloat and getDouble, because getLong and getInt parse strings
+		// themselves: "2.5" becomes 2.5.
 		if (value instanceof String)
 			return Double.valueOf((String) value);
 		throw new IllegalArgumentException("JSON value for key '" + key + "' is not a number: " + value);
@@ -126,12 +127,32 @@
 		return get(key) == null ? null : getLong(key);
 	}
 
+	public Double getDoubleOrNull(String key) {
+		return get(key) == null ? null : getDouble(key);
+	}
+
+	/**
+	 * The value rounded to float precision. Use getDouble when the full value matters.
+	 */
 	public float getFloat(String key) {
 		return number(key).floatValue();
 	}
 
 	public float getFloat(String key, float defaultValue) {
 		return get(key) == null ? defaultValue : getFloat(key);
+	}
+
+	/**
+	 * The value as a double, without the rounding that getFloat applies. Accepts a Number or a numeric string.
+	 */
+	public double getDouble(String key) {
+		return number(key).doubleValue();
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		// As with getInt, only a null value falls back to the default; a value that is present
+		// but not a number still throws.
+		return get(key) == null ? defaultValue : getDouble(key);
 	}
 
 	public boolean getBoolean(String key) {
